Several small decisions in AuthenticationFilter are hard to follow because each starts from a placeholder value and overwrites it inside nested conditions. This affects the client address lookup, the password-request check during authentication, the login redirect target, the current session state, the session cookie check and the redirect URI lookup. A reader has to trace the variable to the end to learn which case gives which answer. Each of these should state its outcome plainly at the point where it is decided. Results, lookup order, exceptions and method signatures must stay exactly as they are for every request.

The six spots share one habit. A local variable gets a provisional value, nested conditions replace it, and the final value is used or returned at the bottom. That is the old single-exit style, and in methods this short it costs more than it gives. The provisional value looks meaningful, but often it is only there because the variable must be initialised. I want each outcome to sit next to the condition that produces it.

The session state method gains most. Today currentState starts as SESSION_CREATE, and three levels of nesting decide whether it becomes SESSION_RENEW or SESSION_TIMEOUT. To see when SESSION_CREATE survives, I have to invert two conditions in my head: the one combining a missing session with a basic authentication match, and the one on the cookie. Those are exactly the cases I would rather see written down first, as early returns, with the interesting branch left at the outer level.

Inverting the combined condition needs care. The present test is that getSession(false) is null and the basic authenticator matches the request. The negation is that the session is not null or the authenticator does not match. Short-circuiting carries over too: when a session exists, internalMatchesAuthRequest is not called today, and it is not called with the inverted form either.

That method also changes shared state, so the side effects must stay paired with the right answers. Take a basic authentication request with no session and a JSESSIONID cookie of abc. If abc is not among the expired ids, the present code picks SESSION_TIMEOUT and adds abc; if abc is already there, it picks SESSION_RENEW and removes abc. With direct returns the add or remove has to come before the return, so I call it first and return the state afterwards. The present code assigns the state first, but it is a local variable, so nobody can observe the difference, and an exception from the list propagates in both forms.

The client address lookup has the same shape with two nested null checks. It reads x-forwarded-for, then X_FORWARDED_FOR, then the remote address, always through the one variable ipAddress. I return the first header as soon as it is present, and let a conditional expression choose between the second header and the remote address. With no x-forwarded-for, X_FORWARDED_FOR set to 10.0.0.5 and a remote address of 10.0.0.9, both versions give 10.0.0.5. With neither header, both give 10.0.0.9. The checks remain null checks, so a header that is present but blank is still returned as it stands. Switching to a non-empty check would look natural here, but it would change results, and that is not what this work is for.

The login redirect target uses a StringBuilder and four separate appends to put a question mark, a parameter name, an equals sign and a value after a fixed path. The fixed pieces never vary, so splitting them hides the shape of the resulting address. One concatenation shows it at a glance. For an OrganizationName of north, the present lines build the home path followed by ?OrganizationName=north, and the new expression builds the same characters. When the parameter is missing or empty, both return the bare home path.

That method is public and static, and FlowDelegatedOAuthFilter calls it to fill a session attribute with the originally requested URL. So I leave the signature, the declared exception and the check that throws for an invalid HTTP method alone, and the string returned must match character for character. I also leave the parameter value exactly as it is read, because any other treatment of it would be a change in output rather than in style.

The password-request check in the authentication method sets a flag to false and then conditionally assigns it the result of isPasswordRelatedRequest. That is a logical and written the long way round. Joining the two calls with && keeps the order, and the second call still happens only when the authentication type is the form one. The comment about requests from the login screen explains the flag as a whole, so it moves above the declaration. The flag itself keeps its name, since the branch below reads it and the name documents that branch.

The session cookie check is the smallest case: a boolean set to false, switched to true when the cookie is found, then returned. The comparison with null is already that boolean, so the method can return it directly. A request carrying the named cookie gives true and one without it gives false, as today.

The redirect URI lookup hides a point worth making visible: the request parameter is consulted only when a session exists. At present that follows from the nesting, and the initial literal serves as the answer for the sessionless case. I return that same literal at once when the session is null, and then choose between the session attribute and the request parameter. If the attribute is empty and the parameter is absent, the answer is null now and stays null, so the two kinds of no redirect are not merged.

I considered Optional chains for the lookups with fallbacks. They would be compact for the client address, but the session state method has side effects and would read badly that way, and I would end up with two styles for one problem. Extracting shared helpers does not help either, because the six decisions have nothing in common except their form. Plain returns and one boolean expression need no new import and suit the rest of these methods.

Tests should pin behaviour, not structure. The most valuable ones cover the session state: an existing session, a request that does not match basic authentication, no cookie, an unknown id and a known id, checking both the returned state and whether the id is present afterwards. That method is private, so it probably has to be driven through the filter. The address lookup deserves the three header combinations, and the login target deserves a present, an empty and a missing organisation name. For the redirect URI, the case to hold on to is a request parameter without a session, which must still be ignored.

@@ -100,14 +100,12 @@
     
     // client IP taken from the forwarding headers, falling back to the remote address
     public static String getClientIpAddress(HttpServletRequest httpRequest) {
-    	String ipAddress = httpRequest.getHeader("x-forwarded-for");  
-    	if (ipAddress == null) {  
-    		ipAddress = httpRequest.getHeader("X_FORWARDED_FOR");  
-    		if (ipAddress == null) {  
-    			ipAddress = httpRequest.getRemoteAddr();  
-    		}
+    	String forwardedFor = httpRequest.getHeader("x-forwarded-for");
+    	if (forwardedFor != null) {
+    		return forwardedFor;
     	}
-    	return ipAddress;
+    	String alternateForwardedFor = httpRequest.getHeader("X_FORWARDED_FOR");
+    	return alternateForwardedFor != null ? alternateForwardedFor : httpRequest.getRemoteAddr();
     }
 
 	private static final Logger _applicationLogger = LogUtilities.getInstance().getApplicationLogger(AuthenticationFilter.class);
@@ -444,11 +442,9 @@
 	    }
 	    result.currentAuthType = authenticator.getAuthenticationType();
 	    
-		boolean resetPasswordBasedRequest = false;
-		if (AuthenticationType.isBrilabexFormAuthentication(result.currentAuthType)) {
-			// any additional request from the login screen should just take the user there
-			resetPasswordBasedRequest = BrilabexFormAuthenticator.isPasswordRelatedRequest(httpRequest);
-		}
+		// any additional request from the login screen should just take the user there
+		boolean resetPasswordBasedRequest = AuthenticationType.isBrilabexFormAuthentication(result.currentAuthType)
+				&& BrilabexFormAuthenticator.isPasswordRelatedRequest(httpRequest);
 		/*
 		 * Finally, are we ready to propagate this request?
 		 */
@@ -692,16 +688,12 @@
             throw new InvalidRequestException("Invalid HTTP method", STATUS_METHOD_NOT_ALLOWED);
         }
 
-        StringBuilder redirectTo = new StringBuilder("/Brilabex/Home");
         String orgName = httpRequest.getParameter("OrganizationName");
-        if (StringUtilities.isNonEmpty(orgName) ) {
-            redirectTo.append("?");
-            redirectTo.append("OrganizationName");
-            redirectTo.append("=");
-            redirectTo.append(orgName);
-        }
-
-        return redirectTo.toString();
+        if (StringUtilities.isNonEmpty(orgName)) {
+            return "/Brilabex/Home?OrganizationName=" + orgName;
+        }
+
+        return "/Brilabex/Home";
     }
 
     private static boolean isPostMethod(HttpServletRequest httpRequest) {
@@ -730,21 +722,22 @@
     }
     
     private BrilabexSessionState getCurrentSessionState(HttpServletRequest request) {
-        BrilabexSessionState currentState = BrilabexSessionState.SESSION_CREATE;
-		if (request.getSession(false) == null && BrilabexHttpBasicAuthenticator.internalMatchesAuthRequest(request)) {
-			Cookie sessionCookie = AuthenticationUtilities.getSessionCookie(request, "JSESSIONID");
-			if(sessionCookie != null) {
-				String id = sessionCookie.getValue();
-				if(isExpiredSessionId(id)) {
-                    currentState = BrilabexSessionState.SESSION_RENEW;
-                    removeExpiredSessionId(id);
-				} else {	
-                    currentState = BrilabexSessionState.SESSION_TIMEOUT;
-                    addExpiredSessionId(id);
-                }
-            }
-        }
-        return currentState;
+		if (request.getSession(false) != null || !BrilabexHttpBasicAuthenticator.internalMatchesAuthRequest(request)) {
+			return BrilabexSessionState.SESSION_CREATE;
+		}
+
+		Cookie sessionCookie = AuthenticationUtilities.getSessionCookie(request, "JSESSIONID");
+		if (sessionCookie == null) {
+			return BrilabexSessionState.SESSION_CREATE;
+		}
+
+		String id = sessionCookie.getValue();
+		if (isExpiredSessionId(id)) {
+			removeExpiredSessionId(id);
+			return BrilabexSessionState.SESSION_RENEW;
+		}
+		addExpiredSessionId(id);
+		return BrilabexSessionState.SESSION_TIMEOUT;
     }
     
     private static boolean isExpiredSessionId(String id) {
@@ -760,11 +753,7 @@
     }
     
 	public boolean hasSessionCookie(HttpServletRequest httpRequest, String cookieName) {
-        boolean hasCookie = false;
-        if (AuthenticationUtilities.getSessionCookie(httpRequest, cookieName) != null) {
-            hasCookie = true;
-        }
-        return hasCookie;
+        return AuthenticationUtilities.getSessionCookie(httpRequest, cookieName) != null;
     }
 
     public User getUser(String userName) {
@@ -772,15 +761,12 @@
     }    
 
 	private String getRedirectUri(HttpServletRequest req) {
-		String redirectUri = "";
 		HttpSession session = req.getSession(false);
-		if (session != null) {
-			redirectUri = (String) session.getAttribute(REDIRECT_URI);
-			if (StringUtilities.isNullOrEmpty(redirectUri)) {
-				redirectUri = req.getParameter(REDIRECT_URI);
-			}
-		}
-		return redirectUri;
+		if (session == null) {
+			return "";
+		}
+		String redirectUri = (String) session.getAttribute(REDIRECT_URI);
+		return StringUtilities.isNullOrEmpty(redirectUri) ? req.getParameter(REDIRECT_URI) : redirectUri;
 	}
 	
 	public static void setSessionTimeout(int timeOut) {
